On the hostel road scene the left and right exits are transparent buttons laid over the picture, so nothing shows the player where to tap or where each one leads. The back button, meanwhile, accepts a tap and does nothing at all. Make that dead tap useful: pressing back should briefly mark both unseen exits on the picture and say in words where each leads, then return the scene to its normal look. Pressing it again restarts the hint, and nothing of it may linger once the player leaves the scene. Moving left or right works as before.

The scene gives the player two exits that cannot be seen. The right and the left button are both forced to View.VISIBLE and then painted with Color.TRANSPARENT, so whatever background the layout may give them is gone and only the scene picture remains. The comment beside the left one says so directly: both act as unseen tap areas. That suits the look of the game, but a player who does not guess the right patch of the picture has no help from this screen.

Next to that sits the back button, with a click listener whose body is empty. The comment above it says it does nothing, so this is deliberate rather than a forgotten handler: back is probably a direction that has no scene behind it on this road. Still, a tap that is accepted and answered with silence reads as a broken button. The two weaknesses fit together. Someone who tries a direction that leads nowhere is exactly the person who needs to know which directions do lead somewhere.

So the back tap becomes the trigger for a short hint. I do not want it to start a scene, because nothing here says which scene it should open, and inventing a destination would change the geography of the game. I also do not want to tint the exits permanently, since the transparent background is clearly chosen. A hint on request keeps the normal look and helps only the player who goes looking.

The hint has two parts, a mark and a text. The mark alone shows where to tap but not what is there; the text alone names left and right but leaves the tap area unknown. For the text I use a Toast, not setText on the buttons. Changing a button's label could alter its measured size if the layout wraps its content, and I would then have to save and restore whatever label the layout gives it. A Toast leaves the buttons' geometry alone. The destinations it names, the lawn on the left and the hostel park on the right, follow the comments over the two buttons.

For the mark I reuse setBackgroundColor, which both buttons already go through. Marked means a yellow with alpha 110 out of 255, so the picture stays visible beneath it; unmarked means Color.TRANSPARENT, the very value onCreate sets. That matters for restoring: there is no earlier drawable to remember, because the state before the hint is always that one known colour. Their listeners and visibility are not involved, so a marked exit can be tapped while it is still tinted.

A steady tint would do, but a slow blink draws the eye better over a busy picture, and it costs only a counter. The hint runs in six steps, half a second apart. Each step takes one off the count, tints the exits when the remainder is odd and clears them when it is even, and posts itself again only while the count is above zero. Starting from an even number guarantees that the first step tints. Someone who changes that constant to an odd number would leave the exits transparent on the first step, so the comment on it has to say that it must be even.

Take a single tap on back. Today onClick runs an empty body, so the backgrounds stay transparent and no text appears. With the hint, the first step runs at once: the count goes from 6 to 5 and both exits turn yellow. At 500 ms it is 4 and they clear, at 1000 ms it is 3 and they are tinted, at 1500 ms it is 2 and clear, at 2000 ms it is 1 and tinted, and at 2500 ms it reaches 0, they clear, and nothing more is posted. The text is a long Toast, so it may outlast the last blink slightly, which does no harm.

Now take a second tap at 700 ms. At that moment the count is 4 and a step is waiting for the 1000 ms mark. If I simply started again, two chains would share one counter, and the blinking would become uneven and finish early. So starting the hint always stops the running one first: the waiting step is removed, the exits are cleared and the old text is cancelled. The count then begins again at 6, the exits are tinted immediately, and the last step falls at 3200 ms. Cancelling the old Toast also keeps impatient taps from queueing up a row of identical messages.

Leaving the scene needs the same care. The comment in the right button's block explains that the road scene is finished once the park scene is launched, and a Toast is drawn outside the activity's own window, so without cleanup the words about left and right would float over the next scene. The pending steps would also keep the finished activity reachable for up to two and a half seconds. Stopping the hint in onPause deals with both.

I prefer onPause to a call inside each click handler. The activity is paused whichever button starts another screen, and also when the player presses the home key or a call comes in, so one place covers every way out, including ones added later. It also covers a screen opened on top of the road without finishing it: on return the exits are in their ordinary transparent state rather than halfway through a blink. The hint does not resume by itself, which seems right for something the player asked for earlier.

To make this work, the right and left buttons have to be reachable outside onCreate. They are locals there today, so I turn them into private fields with the same names; the lines that configure them then read as they do now. onPause cannot arrive before onCreate has completed in the normal lifecycle, and onCreate already dereferences both buttons immediately after looking them up, so I see no need for a null check in the clearing code. The handler is created with the activity on the main thread, which is where the views must be touched.

Several comments become untrue and need attention. The heading over the back button can no longer say that it does nothing, the note on the transparent colour has to allow for the hint, and the remark that both exits are unseen tap areas holds only until back is pressed. The class header should mention the hint too, as it describes what every other button does.

Nothing changes for the rest of the program. Gifthostelpark and Krcsideroad both start this activity with a plain Intent that names the class, and they keep doing so; the hint needs no extra from them and hands nothing back. The hint text is a literal here instead of a string resource, because a resource would mean touching another file; moving it later is easy if the game is ever translated.

A test should tap back and check that both exits have the tint at once and are transparent again after 2500 ms, with no step left in the queue. A second one should tap again at 700 ms and check that the exits are tinted at that moment and only settle at 3200 ms. A third should pause the activity in the middle of a tinted step and expect transparent backgrounds, a cancelled text and no further colour change as time moves on. Finally, a tap on a tinted left or right exit should still start its scene.

@@ -4,7 +4,9 @@
  * Krcback. Each of these moves starts the new activity and finishes this one, so scenes replace
  * each other rather than pile up. The clue button picks a screen from the shared counter
  * Clue.status. That counter is read fresh on every tap, so a change made to it elsewhere shows up
- * the next time the button is pressed.
+ * the next time the button is pressed. The back button leads nowhere from this road. A tap on it
+ * blinks the unseen left and right exits for a moment and names the scenes behind them. The hint
+ * is dropped as soon as this scene is paused.
  */
 package com.valsaria.gitamquest;
 
@@ -12,10 +14,41 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Gifthostelroad extends Activity {
+	// Shown by the back button. It names the two exits that cannot be seen on the picture.
+	private static final String EXIT_HINT_TEXT =
+			"No way through here.\nLeft: the lawn\nRight: the hostel park";
+	// The tint is partly see-through, so the scene picture still shows under a marked exit.
+	private static final int EXIT_HINT_COLOR = Color.argb(110, 255, 215, 0);
+	// The steps switch the tint on and off in turn. The number must be even, so that the last
+	// step leaves the exits transparent.
+	private static final int EXIT_HINT_STEPS = 6;
+	private static final int EXIT_HINT_STEP_MILLIS = 500;
+	
+	private Button gifthostelroad_right;
+	private Button gifthostelroad_left;
+	private Toast exitHintToast;
+	private int exitHintStepsLeft;
+	private final Handler exitHintHandler = new Handler();
+	// One step of the blinking hint. It posts itself again until no steps are left.
+	private final Runnable exitHintStep = new Runnable() 
+	{
+		public void run() 
+		{
+			exitHintStepsLeft--;
+			markExits(exitHintStepsLeft%2==1);
+			if(exitHintStepsLeft>0)
+			{
+				exitHintHandler.postDelayed(this, EXIT_HINT_STEP_MILLIS);
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -23,10 +56,11 @@
 		
 		
 	//gifthostelroad_right (moving towards gifthostelpark)//
-		Button gifthostelroad_right=(Button)findViewById(R.id.gifthostelroad_right);
+		gifthostelroad_right=(Button)findViewById(R.id.gifthostelroad_right);
 		// View.VISIBLE makes the button show whatever visibility the layout sets.
 		gifthostelroad_right.setVisibility(View.VISIBLE);
-		// The colour is transparent, so only the background picture is seen where this button sits.
+		// The colour is transparent, so only the background picture is seen where this button sits,
+		// except while the exit hint tints it.
 		gifthostelroad_right.setBackgroundColor(Color.TRANSPARENT);
 		// finish() follows startActivity() so the road scene is removed once the park scene is
 		// launched. Going to the park and coming back this way therefore leaves one road scene,
@@ -42,9 +76,10 @@
 		  });
 		
 	//gifthostelroad_left (moving towards giftlawn)//
-		Button gifthostelroad_left=(Button)findViewById(R.id.gifthostelroad_left);
+		gifthostelroad_left=(Button)findViewById(R.id.gifthostelroad_left);
 		// The left button gets the same forced visibility and transparent background as the right
-		// one, so both act as unseen tap areas over the scene picture.
+		// one, so both act as unseen tap areas over the scene picture until the back button
+		// marks them.
 		gifthostelroad_left.setVisibility(View.VISIBLE);
 		gifthostelroad_left.setBackgroundColor(Color.TRANSPARENT);
 		gifthostelroad_left.setOnClickListener(new View.OnClickListener() 
@@ -71,12 +106,13 @@
 			  }
 		  });
 		
-   //gifthostelroad_back (does nothing)//
+   //gifthostelroad_back (leads nowhere, shows the exits instead)//
 		Button gifthostelroad_back=(Button)findViewById(R.id.gifthostelroad_back);
 		gifthostelroad_back.setOnClickListener(new View.OnClickListener() 
 		  {
 			  public void onClick(View v) 
 			  {
+				startExitHint();
 			  }
 		  });
 		
@@ -235,5 +271,43 @@
 			}
 		});
 	}
+	
+	// Every way out of this scene passes through here, so the hint never outlasts it.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopExitHint();
+	}
+	
+	// Names the unseen exits and starts blinking them. A hint that is still running is stopped
+	// first, so that two rows of steps never share the counter.
+	private void startExitHint() 
+	{
+		stopExitHint();
+		exitHintToast = Toast.makeText(Gifthostelroad.this, EXIT_HINT_TEXT, Toast.LENGTH_LONG);
+		exitHintToast.show();
+		exitHintStepsLeft = EXIT_HINT_STEPS;
+		exitHintStep.run();
+	}
+	
+	// Drops the waiting step, clears the exits and takes the text away. Safe without a hint.
+	private void stopExitHint() 
+	{
+		exitHintHandler.removeCallbacks(exitHintStep);
+		markExits(false);
+		if(exitHintToast!=null)
+		{
+			exitHintToast.cancel();
+			exitHintToast = null;
+		}
+	}
+	
+	// Tints both unseen exits, or gives them back the transparent background set in onCreate.
+	private void markExits(boolean marked) 
+	{
+		int exitColor = marked ? EXIT_HINT_COLOR : Color.TRANSPARENT;
+		gifthostelroad_right.setBackgroundColor(exitColor);
+		gifthostelroad_left.setBackgroundColor(exitColor);
+	}
 					
 }
